A list reply is all or nothing today: if one item carries a non-numeric string in is_shoucang or del, the whole list fails to parse and the user sees none of it. An odd value there should cost at most that one value, which then counts as 0, as a missing key already does. JSON true and false should count as 1 and 0. The reply's paging state is also only available as raw text, so every screen compares and parses it itself. It should be readable directly as a yes/no and a number, with the caller choosing the number used when the text is unusable. Existing accessors and written JSON stay as they are.

The two int fields on the item, is_shoucang and del, are the weak point of this reply. The comment above them says what happens: a missing or null key gives 0, "1" or 1 gives 1, and a non-numeric string makes the whole list parse fail. The failure is out of proportion to its cause. One item with an empty string in del takes down every other item that arrived with it, although nothing is wrong with them.

The cause is that a plain int field leaves the conversion to Gson's built-in int handling, which throws when the text is no whole number. The exception leaves the item, the list and the reply in turn, because nothing in between catches it. So the remedy has to sit at the field, where the value is read. Anything further out only learns that the parse failed and has no partial list to keep.

The paging strings have a milder form of the same trouble. The class keeps ispage and page as text and says outright that page has to be parsed before any arithmetic. Several view models compare ispage with "1" on their own, and one hands page straight to Integer.valueOf. A null ispage or an empty page therefore throws in the screen's code. The rule for reading these values belongs next to the fields, once.

For the ints I attach a small Gson type adapter to exactly these two fields through the JsonAdapter annotation. The fields stay int, so their accessors need no attention and data binding keeps seeing the same types. Field scope matters too: registering a lenient int adapter for the whole program would quietly change how every other reply is read, and I have no reason to do that here.

The tempting alternative is to declare both fields as String and convert in the getters, much as the paging values are kept as text. That reads leniently without any adapter, but it changes what Gson writes: a 1 would go out as "1", and an unset field would be dropped instead of written as 0. If an item is ever saved or sent back, that is a format change nobody wants. With the adapter, write passes the Integer to the JsonWriter, which emits a bare number as before.

The replacement for an unreadable value is 0. That is not a new convention, since a missing or null key already ends as 0, so the code that consumes items has to cope with it anyway. The price is that a garbled value can no longer be told apart from an absent one. For a flat list item I accept that, because the present alternative is showing no items at all.

The conversion itself goes into one private helper, wholeNumberOr, shared by the adapter and the page accessor. It parses the text as a double, casts to int and accepts the result only if both are equal. Going through double is deliberate: every int is exact in a double, and Gson's own int reading already takes "1.0" as 1, so a bare Integer.parseInt would turn values that work today into 0. The equality test also settles range and fractions: 5000000000 casts to the largest int, which differs from the parsed number, and 1.5 casts to 1, which differs as well.

Take a reply with three items whose is_shoucang values are 1, "" and "1". At present the second item makes the parse throw and the caller gets no list. With the adapter the values come out as 1, 0 and 1, and all three items arrive with their other fields filled. A reply whose values are all 1, "1" or null reads exactly as it does now: 1, 1 and 0.

The adapter looks at the token before it reads. Numbers and strings go through nextString and the helper. A JSON boolean becomes 1 or 0, since true has an obvious int reading and turning it into 0 would be wrong rather than merely lenient. Everything else, meaning null, an object or an array, is consumed with skipValue and gives 0. Consuming it is essential, because otherwise the reader would stand in the middle of a value and the next key would fail. The quoted text "true" stays an unreadable string and gives 0; I keep that line simple and state it in the comment.

This leniency covers values only. Text that is not well-formed JSON still fails, because the reader itself throws while peeking or skipping, and the adapter catches nothing from it. The only exception handled is the NumberFormatException inside the helper. I want that boundary, since a truncated reply should go on being reported as an error and not turn into a half-filled list.

For paging, hasNextPage answers with "1".equals(ispage). That is the same comparison the view models make, only safe when the key is missing, in which case it says no. I leave it an exact text match and do not send it through the number helper, so a screen that moves over to it gets the answer it already gets for every non-null value. The strings and their getters stay, so nothing has to move at once.

getPageNumber takes the fallback from the caller. A fixed default such as 0 or 1 would be a guess about where a screen stands, whereas the screen can pass the page it is already on. With page "3" and fallback 1, both Integer.valueOf and the new method give 3. With page "" Integer.valueOf throws a NumberFormatException, while the new method gives 1. I add no next-page arithmetic, because the class does not say whether the server's number is the page just sent or the one to ask for. Screens that keep calling Integer.valueOf themselves still throw until they switch.

Two things about the build need a check. Field-level JsonAdapter needs Gson 2.3 or later, which is probably met. If release builds are shrunk, the rules have to keep runtime annotations and the adapter's constructor; otherwise the annotation would be lost and the old strict reading would come back silently. The accessors themselves add no fields, so Gson has nothing new to read or write on the reply.

Tests should parse a small list and pin is_shoucang for 1, "1", "1.0", null, a missing key, "", "abc", 1.5, 5000000000, true, and an object, and check each time that the following field and the following item are still filled, since that proves the value was consumed. One test should write an item and expect bare numbers for both fields. For paging, hasNextPage deserves "1", "0" and null, and getPageNumber deserves "3", " 3 ", "" and null with a fallback other than 0. Finally, a truncated reply should still fail.

@@ -1,18 +1,28 @@
 /*
  * Paged list reply that passes its nested DsBean as the type argument of BaseNoCodeEntity and adds
  * code, ispage and page as strings. Gson reads superclass fields too, so one parse fills both the
- * inherited parts and the fields declared here. Each DsBean is a flat item with string fields, two
- * int fields, and plain getters and setters.
+ * inherited parts and the fields declared here. The paging strings can also be read as a yes/no and
+ * as a number. Each DsBean is a flat item with string fields, two int fields, and plain getters and
+ * setters. The int fields are read tolerantly, so one odd value does not cost the whole list.
  */
 package com.norlaro.shiwu.model.pojo;
 
 import cn.garnetro.library.mvvmbase.net.pojo.BaseNoCodeEntity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
 public class RecObjEntity extends BaseNoCodeEntity<RecObjEntity.DsBean> {
 
     /**
-     * Kept as strings, so a numeric page count arrives as text and has to be parsed before any
-     * arithmetic.
+     * Kept as strings, exactly as the server sent them, and null when the key is absent. Use
+     * hasNextPage and getPageNumber to read the paging state without comparing or parsing the text
+     * by hand.
      */
     private String code;
     private String ispage;
@@ -23,12 +33,30 @@
         return code;
     }
 
+    /**
+     * Tells whether the server announces a further page, which it does with an ispage of "1". Any
+     * other text and a missing key mean no.
+     */
+    public boolean hasNextPage() {
+        return "1".equals(ispage);
+    }
+
     public String getIspage() {
         return ispage;
     }
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Gives page as a number, just as the server sent it, with no arithmetic applied.
+     *
+     * @param fallback the result when page is missing or is not a whole number, for example the
+     *                 page the caller is already on
+     */
+    public int getPageNumber(int fallback) {
+        return wholeNumberOr(page, fallback);
     }
 
     public void setCode(String code) {
@@ -66,10 +94,13 @@
         private String name;
         private String img_url;
         /**
-         * Is_shoucang and del are ints. A missing or null key gives 0, "1" or 1 gives 1, and a
-         * non-numeric string makes the whole list parse fail.
+         * Is_shoucang and del are ints. A missing or null key gives 0, and "1" or 1 gives 1. A value
+         * that is not a whole number gives 0 as well, so the rest of the item and the list survive
+         * it. See TolerantIntAdapter for the details.
          */
+        @JsonAdapter(TolerantIntAdapter.class)
         private int is_shoucang;
+        @JsonAdapter(TolerantIntAdapter.class)
         private int del;
         private String updatetime;
 
@@ -186,4 +217,53 @@
         }
 
     }
+
+    /**
+     * Reads text as a whole number: "2", " 2 " and "2.0" all give 2. Null, an empty text, a
+     * fraction, a number outside the int range and text that is no number give the fallback.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Every int is exact in a double, so the comparison only rejects fractions and overflow.
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int field without failing the whole reply over one odd value. Numbers and numeric
+     * strings are taken as they are, and JSON true and false give 1 and 0. Everything else gives 0,
+     * including the quoted text "true". JSON that is not well-formed still fails.
+     *
+     * Writing is unchanged from a plain int field: a bare number.
+     */
+    static class TolerantIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return wholeNumberOr(in.nextString(), UNREADABLE);
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            // Null, object or array: consume it whole, so the reader stands at the next key.
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
